The shared screen-test helper only exposes the latest toast and the latest dialog, so tests learn little about what the app told the user. A toast that is quickly covered by the next one is lost. Waiting for a message means each test writes its own polling condition. A toast without the MyToast message view makes the lookup crash. When a wait times out, the failure says only what was awaited, not what the app was showing.

The helper should offer:
- the full list of toasts shown during a test;
- waits for a given toast or dialog text;
- a tap that returns the toast it causes;
- timeout failures that report the toasts and the open dialog's texts.

The helper class is the common ground of the screen tests. It starts the API replacement, idles the main looper until a condition holds, follows started screens, and reads a few things back. For reading, it offers `toast()` and `dialogText(int)`. `toast()` takes `ShadowToast.getLatestToast()` and reads the `R.id.tips_msg` text view in its view. `dialogText` reads a view of `ShadowDialog.getLatestDialog()`. Both look only at the most recent thing shown.

That is thin for an app whose answers to the user mostly arrive as toasts and dialogs after an asynchronous reply from the API. The tests already work around it. A messages test waits with `until("the answer", () -> "消息不存在".equals(TestApp.toast()))`, and the renting test reads `dialogText(R.id.tv_dialog_text)` after the fact.

The first weakness is that only the latest toast is checked. If the app shows "消息不存在" and then another toast within the same 100 ms looper step, `toast()` returns the second one. The wait above then never sees its text and runs into the 20 s deadline, although the app said exactly what the test expected. Robolectric keeps every shown toast in the application shadow, through `getShownToasts()` on the same `shadowOf(RuntimeEnvironment.getApplication())` that `next()` already uses. So the history is there for the asking.

The second weakness is the failure message. `until` fails with "timed out waiting for " plus the description, and nothing else. When a screen test times out, the first question is always what the app showed instead: an error toast, a dialog with a server message, or nothing at all. The helper can answer that cheaply at the moment of failure. I will append it to the message, for example "timed out waiting for the answer; toasts [消息不存在]" instead of "timed out waiting for the answer". Successful waits are unaffected, because the extra text is built only inside the deadline branch.

The third weakness is that `toast()` casts `findViewById(R.id.tips_msg)` straight to TextView and calls `getText()`. A toast made with plain `Toast.makeText` has no such view, and under Robolectric possibly no view at all. So one stray system-style toast makes `toast()` throw a NullPointerException rather than answer, for as long as it is the latest toast. Reading the text should go through one private function. It returns null when the toast has no view or no MyToast message view. `toast()` keeps its contract of null for "nothing readable" and still returns the same text for MyToasts.

On top of that function I add the list: `toasts()` returns the texts of all MyToasts shown so far, oldest first, skipping the ones without a message view. Two waits build on it:

- `untilToast(String)` polls until the list contains the text. This replaces the hand-written conditions and cannot miss a covered toast.
- `tapForToast(Activity, int)` follows the pattern `smsCode` already uses: it counts the toasts, taps, waits until the list grows, and returns the first new one.

I index by the count taken before the tap. A toast already shown earlier with the same text therefore does not satisfy the wait, which is what a test of "this tap gives that message" needs. The count and the index are both taken on the filtered list, so they stay consistent with each other.

For dialogs, `getLatestDialog()` returns the last dialog ever shown, even after it has been dismissed. That is fine for the existing `tapDialog` and `dialogText`, and I leave them alone. Their callers rely on them as they are, and they do not declare exceptions, so making them wait would change their signatures. Instead I add `showingDialog()`, which walks `ShadowDialog.getShownDialogs()` from the newest and returns the first one still `isShowing()`, or null.

I also add `untilDialog(int, String)`, which waits until the showing dialog has a TextView with that id carrying exactly that text, and returns the dialog. With it, a test can write `untilDialog(R.id.tv_dialog_text, "你已成功提交!点击确定返回")` instead of idling and hoping the dialog is already up. `dialogText` remains for reading a dialog the test knows is there.

For the failure message I need the texts of the open dialog without knowing its layout, since the app has several dialog layouts. A small recursive collector walks the dialog window's decor view. It gathers the non-empty texts of every TextView in layout order and descends into ViewGroups. That needs the `ViewGroup` import, and `Dialog` needs its own, as do `ArrayList` and `List`. The message part is built in `shown()`: "; toasts [...]" when any toast was shown, and "; dialog [...]" when a dialog is still showing. It is empty otherwise, so a timeout with no toast shown and no dialog showing reads exactly as before.

I considered an alternative that the code suggests: widening `toast()` itself to look further back, or making `until` reset the toast history before each wait. Both would change what existing callers get. `toast()` is documented as the latest toast, and resetting would break a test that checks a toast shown before a wait. Separate functions keep every current call returning what it returns today. The only caller-visible differences are a longer failure text on timeouts and null instead of an exception from `toast()` for a toast without the MyToast view.

There are edge cases I have to respect:
- `toasts()` can be called while no toast has been shown at all. It then returns an empty list, and `shown()` adds nothing.
- `untilDialog` has to cope with no dialog, and with a showing dialog that lacks the id. Both simply mean "not yet".
- `shown()` uses `getWindow()` only on a dialog that `showingDialog()` found showing, and a shown dialog has a window.
- `tapForToast` goes through the existing `tap`, so a UIButton still receives a touch and other views a click, followed by an idle.

A test of the helper should pin down that `toasts()` lists two toasts shown in one step in order, and that `toast()` then returns the second. It should show that `untilToast` succeeds for the first, and that `toast()` answers null for a toast without the message view. It should also show that a timed-out `until` names the toast texts in its failure message.

The class comment gains a mention of the toasts and dialogs, and the `until` comment says the failure now reports what the app shows. The `toast()` comment still holds, since it still returns the latest MyToast text or null.

@@ -5,12 +5,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,9 +32,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
-/** Shared by the screen tests: the API replacement, idling until the app has answered, following started screens. */
+/** Shared by the screen tests: the API replacement, idling until the app has answered, following started screens, reading the toasts and dialogs the app shows. */
 public final class TestApp {
 
 	private static ApiServer api;
@@ -51,16 +55,30 @@
 		return api;
 	}
 
-	/** Runs the main looper (100 ms of app time per step) until the condition holds; fails after 20 s. */
+	/** Runs the main looper (100 ms of app time per step) until the condition holds; fails after 20 s, saying what the app shows then. */
 	public static void until(String what, Condition condition) throws Exception {
 		long deadline = System.currentTimeMillis() + 20000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + shown());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(5);
 		}
+	}
+
+	/** What the app has told the user, for a failure message: the toasts so far and the texts of the dialog still showing. */
+	private static String shown() {
+		StringBuilder s = new StringBuilder();
+		List<String> toasts = toasts();
+		if (!toasts.isEmpty()) {
+			s.append("; toasts ").append(toasts);
+		}
+		Dialog dialog = showingDialog();
+		if (dialog != null) {
+			s.append("; dialog ").append(textsOf(dialog.getWindow().getDecorView()));
+		}
+		return s.toString();
 	}
 
 	/** Waits for the app to start a screen, then builds and shows it. */
@@ -88,6 +106,28 @@
 	/** The text of the view with this id in the latest dialog shown. */
 	public static String dialogText(int id) {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+	}
+
+	/** The newest dialog that is still showing (null if none). */
+	public static Dialog showingDialog() {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			if (dialogs.get(i).isShowing()) {
+				return dialogs.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** Waits until a dialog is showing whose view with this id has this text, and returns that dialog. */
+	public static Dialog untilDialog(int id, String text) throws Exception {
+		final Dialog[] dialog = new Dialog[1];
+		until("a dialog saying " + text, () -> {
+			dialog[0] = showingDialog();
+			View view = dialog[0] == null ? null : dialog[0].findViewById(id);
+			return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+		});
+		return dialog[0];
 	}
 
 	public static Activity show(Intent intent) throws Exception {
@@ -130,7 +170,56 @@
 	/** The text of the latest MyToast (null if none). */
 	public static String toast() {
 		Toast toast = ShadowToast.getLatestToast();
-		return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tips_msg)).getText().toString();
+		return toast == null ? null : textOf(toast);
+	}
+
+	/** The texts of all MyToasts shown so far in this test, oldest first; a toast soon covered by the next one is still listed. */
+	public static List<String> toasts() {
+		List<String> texts = new ArrayList<>();
+		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+			String text = textOf(toast);
+			if (text != null) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
+	/** Waits until a toast with this text has been shown, even if another toast has covered it since. */
+	public static void untilToast(String text) throws Exception {
+		until("a toast saying " + text, () -> toasts().contains(text));
+	}
+
+	/** Taps the view with this id, waits for the toast the app then shows and returns its text. */
+	public static String tapForToast(Activity activity, int id) throws Exception {
+		int before = toasts().size();
+		tap(activity, id);
+		until("a toast", () -> toasts().size() > before);
+		return toasts().get(before);
+	}
+
+	/** The text of a MyToast (null for a toast without its message view). */
+	private static String textOf(Toast toast) {
+		View view = toast.getView();
+		View msg = view == null ? null : view.findViewById(R.id.tips_msg);
+		return msg instanceof TextView ? ((TextView) msg).getText().toString() : null;
+	}
+
+	/** The texts of all text views under this view, in layout order, empty ones left out. */
+	private static List<String> textsOf(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				texts.add(text.toString());
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(textsOf(group.getChildAt(i)));
+			}
+		}
+		return texts;
 	}
 
 	/** Taps the screen's "验证码" button and returns the code the SMS stand-in then sends to the phone. */
